When the welcome-image reply carries image items that all have an empty picture, the app ends up with nothing to show, even if the same reply also lists usable pictures as plain strings. Those plain strings should be used whenever no item has a picture, not only when the item list is missing or empty. Replies with at least one usable item must behave as today.

A successful reply can bring pictures in two forms: `imgs`, a list of items with a `pic` and a `url`, and `data`, a plain list of strings. The present code decides between them first and cleans up second. It turns `data` into items only if `imgs` is null or empty, and only afterwards takes out the items whose `pic` is empty. An `imgs` list that holds nothing but blank pics therefore counts as present when the choice is made, blocks the fallback, and is then emptied by the cleanup. `saveImgList` receives an empty list although `data` had something to offer.

Take `imgs` with two items whose pics are both "" and `data` with "a" and "b". Today the fallback condition is false because `imgs` has two entries, the cleanup removes both, and an empty list goes to `saveImgList`. With the cleanup done first, `imgs` is already empty when the condition is evaluated, so `data` is converted and `saveImgList` gets two items with pics "a" and "b" and an empty `url` each. By contrast, `imgs` with pics "a", "" and "b" yields two items under both orders, and `data` is left alone.

Simply moving the cleanup above the fallback is not enough. At present it also covers the items built from `data`, so a blank string there never reaches `saveImgList`. With `data` of "a" and "", the result has to remain one item. I need the cleanup in both places, so I put it in a small private helper, `removeItemsWithoutPic`, and call it once on the received items and once on the converted ones. Testing for a usable item inside the fallback condition would also work, but it would state the empty-pic rule a second time next to the cleanup. Merging both lists is not an option either, since it would change what replies with good items produce today.

The helper has to accept null, because `imgs` may be absent from the reply and is now cleaned before anything has checked it. It returns early for a null or empty list, so a reply with neither list still passes null on, and the remark above `saveImgList` about null or empty lists stays true. The comment on the fallback does need rewording, because it describes the case as only the string list being given, which is narrower than the new rule.

A test should pin down the failing case, all-blank items together with usable strings, and check both the pics and the empty urls. Beside it belong a mixed `imgs` list that must win over `data`, a `data` list containing a blank string, and a reply where both lists hold only blanks, which should still hand over an empty list.

@@ -38,8 +38,10 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<ImgItem> imgs = response.imgs;
                 ArrayList<String> data = response.data;
-                // When only the plain data string list is given, each string becomes an item's pic
-                // with an empty url, so tapping that image opens nothing.
+                // Cleaned before the check below, so that items without a pic do not hide data.
+                removeItemsWithoutPic(imgs);
+                // When no item with a pic is given, each string of the plain data list becomes an
+                // item's pic with an empty url, so tapping that image opens nothing.
                 if (ListUtil.isEmptyOrNull(imgs) && !ListUtil.isEmptyOrNull(data)) {
                     imgs = new ArrayList<>();
                     for (String i : data) {
@@ -48,19 +50,7 @@
                         img.url = "";
                         imgs.add(img);
                     }
-                }
-                if (!ListUtil.isEmptyOrNull(imgs)) {
-                    // Items with an empty pic are collected first and then removed in one call,
-                    // which avoids removal while iterating; for example, pics "a", "" and "b"
-                    // leave two items.
-                    ArrayList<ImgItem> temp = new ArrayList<>();
-                    for (ImgItem imgItem : imgs) {
-                        if (StringUtil.isEmptyOrNull(imgItem.pic)) {
-                            temp.add(imgItem);
-                        }
-                    }
-                    imgs.removeAll(temp);
-                    temp.clear();
+                    removeItemsWithoutPic(imgs);
                 }
                 // imgs may still be null or empty here, and saveImgList then reports failure.
                 loader.saveImgList(imgs);
@@ -74,4 +64,19 @@
             HttpHelper.getHttpClient(loader.application).logParseError(cm, result);
         }
     }
+
+    private static void removeItemsWithoutPic(ArrayList<ImgItem> imgs) {
+        if (ListUtil.isEmptyOrNull(imgs)) {
+            return;
+        }
+        // Items with an empty pic are collected first and then removed in one call, which avoids
+        // removal while iterating; for example, pics "a", "" and "b" leave two items.
+        ArrayList<ImgItem> temp = new ArrayList<>();
+        for (ImgItem imgItem : imgs) {
+            if (StringUtil.isEmptyOrNull(imgItem.pic)) {
+                temp.add(imgItem);
+            }
+        }
+        imgs.removeAll(temp);
+    }
 }
